When someone taps the stranger-chat switch in push settings, the log shows the same "NeedNetAspect!" line whether the tap took effect, came before the setting had loaded, or was stopped for lack of network. A failure prints a bare stack trace. Each tap should leave a log line giving its outcome and the setting's value before and after, with the switch behaving exactly as now.

onClickAdvice prints "NeedNetAspect!" before it checks anything, so the text is identical for every click. After that there are three quiet endings. onClickBody returns at once while getAttentionState gives null, the network branch shows only a toast, and the catch block prints a stack trace that says nothing about the flag. The catch is the worst of them: its own comment says that a Throwable thrown after the flag has changed leaves the new value in place. From the log alone, nobody can tell that state from a failure that came before the change.

What I need is the flag on both sides of the click, so onClickAdvice is the right place to log. It sees all the endings, and it can read isSetAttention before onClickBody starts and again once it has returned or thrown. Logging inside onClickBody would miss the offline case and would need a separate call on each path. A small helper writes the line through android.util.Log, so the wording stays uniform and the priority can differ: info when the body ran, warning when there is no network, error when something was thrown. That needs one import. The old println carries no information beyond the new line, so it goes.

Take a click with no network while the flag is false. Today the output is "NeedNetAspect!" and the user gets the toast. With the change the log says "stranger chat click skipped, no network, isSetAttention false -> false", and the toast still follows. Take a connected click before the state has loaded, which is possible just after MessageSetActivity opens this screen. Today that is again just "NeedNetAspect!"; it becomes "stranger chat click ran, isSetAttention not loaded -> not loaded", which explains why nothing happened. If enqueuing throws after the flag went from true to false, the line reads "failed with" and the exception, then "true -> false", so the leftover value is plain.

The state can be null, so the reader of the flag has to return a text for that case instead of dereferencing it. "ran" only means that onClickBody returned normally. The server's reply comes later, and any undoing on failure probably happens in the request callbacks, so this line must not be read as a confirmed setting. I keep e.printStackTrace(), because the new line holds only the exception's own text and the trace is still wanted. I also leave the flag as it is after a failure: rolling it back would alter behaviour, and this work is about seeing the problem.

Two comments stop being true and need rewording: the one saying an early click is only tracked in onClick, and the one saying a Throwable is only printed. A test should pin down one line per click for the connected, not loaded, offline and throwing cases, each with its priority and both flag values. It should also check that the offline toast still appears and that a thrown exception still does not escape onClickAdvice.

@@ -6,6 +6,7 @@
  */
 package net.torrilor.csdnplus.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import net.torrilor.csdnplus.CSDNApp;
@@ -55,7 +56,8 @@
 
     private static final void onClickBody(PushSetActivity$12 _pushSetActivity_12, View view, JoinPoint joinPoint) {
         // attentionState is filled only by the fetchAttentionState response in loadSettings. Until
-        // that arrives, a click does nothing here and is only tracked in onClick.
+        // that arrives, a click does nothing here: onClick tracks it and onClickAdvice logs the
+        // flag as "not loaded".
         if (PushSetActivity.getAttentionState(_pushSetActivity_12.this$0) == null) {
             return;
         }
@@ -81,17 +83,36 @@
         }
     }
 
+    // The flag as text for the log; attentionState is null until the settings have loaded.
+    private static String describeFlag(PushSetActivity$12 pushSetActivity_12) {
+        if (PushSetActivity.getAttentionState(pushSetActivity_12.this$0) == null) {
+            return "not loaded";
+        }
+        return String.valueOf(PushSetActivity.getAttentionState(pushSetActivity_12.this$0).isSetAttention);
+    }
+
+    // One line per click: its outcome and the flag before and after. The server's reply comes
+    // later and is not covered here.
+    private static void logClick(int priority, String outcome, String flagBefore, PushSetActivity$12 pushSetActivity_12) {
+        Log.println(priority, "PushSetActivity", "stranger chat click " + outcome
+                + ", isSetAttention " + flagBefore + " -> " + describeFlag(pushSetActivity_12));
+    }
+
     private static final void onClickAdvice(PushSetActivity$12 pushSetActivity_12, View view, JoinPoint joinPoint, NeedNetAspect needNetAspect, ProceedingJoinPoint aspectInvocation) {
-        System.out.println("NeedNetAspect!");
+        String flagBefore = describeFlag(pushSetActivity_12);
         if (NetworkUtil.isNetworkConnected()) {
             try {
                 onClickBody( pushSetActivity_12, view, aspectInvocation);
+                logClick(Log.INFO, "ran", flagBefore, pushSetActivity_12);
             } catch (Throwable e) {
                 // A Throwable thrown after the flag has changed, for example while enqueuing, is
-                // only printed, and the flag keeps its new value.
+                // only logged and printed, and the flag keeps its new value. The two flag values
+                // in the log line show when that has happened.
+                logClick(Log.ERROR, "failed with " + e, flagBefore, pushSetActivity_12);
                 e.printStackTrace();
             }
         } else {
+            logClick(Log.WARN, "skipped, no network", flagBefore, pushSetActivity_12);
             ToastUtils.showToast(CSDNApp.csdnApp.getString(R.string.network_off_line));
         }
     }
